Let a screen decide how the dialogs shown during command execution behave. Today every dialog that appears on a state change ends the screen when the user closes it: dismissing the loading dialog, cancelling a retry and confirming an error all finish the activity. A screen holding half-filled input has no way to stay open. The loading dialog is also always the stock layout, and the cancel button id that showLoadingDialog accepts does nothing. Screens should be able to choose each closing action, forbid closing the loading dialog, and supply a loading layout with a working cancel button. Existing screens must behave as before.

The helper turns execution states into dialogs, and the state path is the only place where most of its behaviour is decided. On IN_PROGRESS it calls showLoadingDialog with nothing but a text, and on ERROR it calls showRetryDialog with nothing but the last command, or showErrorDialog with no arguments at all. Everything left out falls back to a default, and the header comment says what those defaults amount to: user dismissal, cancel and OK all call activity.finish().

So the need is less about missing building blocks than about reach. The retry dialog can take a cancel action, the error dialog a dismiss action, and the loading dialog a layout and a cancel button id. A screen that lets the helper react to states never gets to supply any of them, because onStateChanged does not forward anything beyond loadingTextResId. The class is also final, so a screen cannot override a method to get a different outcome.

Two details in the loading dialog make this worse. The cancelButtonId parameter is accepted and then never read in the body, so a custom layout with a cancel button shows a button that does nothing. And onDismissListener() is declared nullable, with setCancelable(dismissListener != null) ready to handle null, yet it always returns a listener that finishes the activity. The non-cancelable branch is designed for but unreachable.

I want the choice to be made where the helper is constructed, because that is where loadingTextResId is already chosen and the helper then works on its own. I add optional constructor arguments after the existing three: a loading layout, a cancel button id, and one action each for closing the loading dialog, cancelling a retry and acknowledging an error. onStateChanged passes them on explicitly, the same way it already passes the text.

The alternative the code suggests is to open the class and let screens override onDismissListener(). That covers only the loading dialog; the retry and error actions would still need hooks of their own, and every variation would mean a subclass. Another option is to change the default arguments of the public show functions so they read the configured values. I prefer to leave those defaults alone: someone calling showRetryDialog directly should not find its cancel action altered by how the helper was set up. Explicit forwarding keeps the configuration tied to state changes. The one exception is onDismissListener(), which showLoadingDialog always uses, so a direct call to that function does follow the configured close action.

For the loading action I use a nullable function type and let null mean that the user cannot close the dialog. This fits the nullable listener: onDismissListener() returns null when there is no action, and the existing setCancelable line then gives a dialog that ignores back and outside touches. A separate flag would allow contradictory combinations, such as a dialog that can be closed but has no defined outcome, or an action that can never run.

The cancel button should behave exactly like any other dismissal by the user. Its click handler therefore only dismisses the dialog, and the dismiss listener runs the configured action, which avoids running it twice. If closing is forbidden, a visible button would be a dead control again, so it is hidden. The button has to exist in the layout when an id is given, the same requirement the title TextView already carries. Since the button needs both the inflated view and the created dialog, I turn the function into a block body with named locals instead of nesting one more scope function around it.

Compatibility rests on the defaults. LoadingDialogActivity constructs the helper with only the activity and the view model, and IdVerificationActivity passes a third, positional string resource. Both forms still compile because the new arguments come last and are all optional. Take the two-argument form: today the user pressing back on the loading dialog fires the listener, which finishes the activity. Afterwards onLoadingDismissed defaults to a lambda that finishes the same activity, the listener is non-null, the dialog stays cancelable, and the result is the same.

Now take a screen that wants to stay open, with its own layout, a cancel button id and an empty lambda as the loading action. At present, calling showLoadingDialog with that layout and id gives a button whose tap does nothing, while back ends the screen. With the new arguments, IN_PROGRESS shows the custom layout, a tap on the button dismisses the dialog, the empty action runs and the activity remains. If that screen passes null instead, the listener is null, setCancelable receives false and the button is hidden.

Closing by the program must stay distinct from closing by the user. IDLE and ERROR both remove the listener and then dismiss, and that order matters more once the action is arbitrary code: a successful command must not trigger a screen's cancellation handling. Since both branches need the same two calls in the same order, I put them into one private function and state the rule there. The surrounding comments speak of finishing the activity, which is no longer the only outcome, so they need to speak of the close action.

One consequence deserves a plain statement. Dismissing the loading dialog does not stop the command; the helper has only ever closed a dialog. Until now that was hard to notice, because the screen ended along with it. If a screen stays open and the command later fails, ERROR still brings up the retry or error dialog. I think that is right, since the user should learn that the work did not succeed, but the class comment should say so. A screen that wants real cancellation can do it in its own action, as far as its view model probably allows.

The retry dialog also sets a positive button that finishes the activity and immediately sets the positive button again for retry. The second call replaces the first, so the first never takes effect. I drop it here, because a hard-wired finish inside that dialog suggests an exit that ignores the screen's choice. What the user sees does not change.

Tests should pin down both sides. With default arguments, user dismissal of the loading dialog, cancel on retry and OK on error must each finish the activity. With custom actions, each must run exactly once and the activity must stay open. IDLE and ERROR must close the loading dialog without running its action. A null loading action must give a non-cancelable dialog with a hidden button, and with an action present a button tap must have the same effect as pressing back.

@@ -3,7 +3,8 @@
  * when the command finishes, and on error either a retry dialog for the last command or a plain
  * error dialog. The loading dialog is kept in displayingDialog so later states can close it. By
  * default, closing these dialogs ends the screen: user dismissal of the loading dialog, cancel on
- * the retry dialog and OK on the error dialog all call activity.finish().
+ * the retry dialog and OK on the error dialog all call activity.finish(). A screen can pass its own
+ * action for each of these, and its own loading layout and cancel button, to the constructor.
  */
 package com.lanvovo.android.ui.helper
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -21,9 +23,22 @@
 import com.lanvovo.android.util.ExecutionViewModel
 import timber.log.Timber
 
+/**
+ * The optional arguments shape the dialogs shown on state changes. The three actions run when the
+ * user closes the loading dialog, cancels a retry or confirms an error; each finishes the activity
+ * unless the screen passes another.
+ *
+ * Closing the loading dialog does not stop the command, so a later failure is still shown. With
+ * null for onLoadingDismissed the user cannot close the loading dialog at all.
+ */
 class DialogExecutionStateHelper(activity: AppCompatActivity,
                                  executionViewModel: ExecutionViewModel,
-                                 @param:StringRes private val loadingTextResId: Int = R.string.loading
+                                 @param:StringRes private val loadingTextResId: Int = R.string.loading,
+                                 @param:LayoutRes private val loadingLayoutResId: Int = R.layout.dialog_loading,
+                                 @param:IdRes private val loadingCancelButtonId: Int? = null,
+                                 private val onLoadingDismissed: (() -> Unit)? = {activity.finish()},
+                                 private val onRetryCancelled: () -> Unit = {activity.finish()},
+                                 private val onErrorConfirmed: () -> Unit = {activity.finish()}
 ) : ExecutionStateHelper(activity, executionViewModel) {
 
     /**
@@ -38,56 +53,77 @@
         Timber.d("onStateChanged() called with $state")
         when(state) {
             ExecutionViewModel.ExecutionState.IN_PROGRESS -> {
-                displayingDialog = showLoadingDialog(textResId = loadingTextResId)
+                displayingDialog = showLoadingDialog(
+                        layoutResId = loadingLayoutResId,
+                        cancelButtonId = loadingCancelButtonId,
+                        textResId = loadingTextResId)
             }
             ExecutionViewModel.ExecutionState.IDLE -> {
-                // The end of the execution closes the loading dialog without its dismiss listener,
-                // so the screen stays open; only the user's own dismissal finishes it.
-                displayingDialog?.setOnDismissListener(null)
-                displayingDialog?.dismiss()
+                closeLoadingDialog()
             }
             ExecutionViewModel.ExecutionState.ERROR -> {
-                // The listener is removed first so that closing the dialog here does not finish
-                // the activity before the error dialog appears.
-                displayingDialog?.setOnDismissListener(null)
-                displayingDialog?.dismiss()
+                closeLoadingDialog()
                 // With a last command the user can retry it; without one, only the error dialog is
                 // offered.
                 executionViewModel.getLastCommand()?.let {
-                    showRetryDialog(retry = it)
-                } ?: showErrorDialog()
+                    showRetryDialog(retry = it, cancel = onRetryCancelled)
+                } ?: showErrorDialog(dismissAction = onErrorConfirmed)
             }
             else -> {}
         }
     }
 
     /**
-     * A dismissal by the user finishes the activity; IDLE and ERROR close the dialog without it.
+     * Closes the loading dialog at the end of an execution. The listener is removed first, so the
+     * close action runs only on the user's own dismissal.
      */
-    fun onDismissListener(): DialogInterface.OnDismissListener? = DialogInterface.OnDismissListener {
-        Timber.d("OnDismissListener() called")
-        activity.finish()
+    private fun closeLoadingDialog() {
+        displayingDialog?.setOnDismissListener(null)
+        displayingDialog?.dismiss()
+    }
+
+    /**
+     * Runs the close action when the user dismisses the loading dialog; null when there is no such
+     * action. IDLE and ERROR close the dialog without it.
+     */
+    fun onDismissListener(): DialogInterface.OnDismissListener? = onLoadingDismissed?.let { action ->
+        DialogInterface.OnDismissListener {
+            Timber.d("OnDismissListener() called")
+            action()
+        }
     }
 
     fun showLoadingDialog(
             @LayoutRes layoutResId: Int = R.layout.dialog_loading,
             @IdRes cancelButtonId: Int? = null,
-            @StringRes textResId: Int): Dialog = activity.layoutInflater.inflate(layoutResId, null).let {
+            @StringRes textResId: Int): Dialog {
+        val view = activity.layoutInflater.inflate(layoutResId, null)
         // The layout must contain a TextView with id R.id.title, which receives the loading text.
-        it.findViewById<TextView>(R.id.title).setText(textResId)
+        view.findViewById<TextView>(R.id.title).setText(textResId)
 
-        MaterialAlertDialogBuilder(activity)
-                .setView(it)
+        val dismissListener = onDismissListener()
+        val dialog = MaterialAlertDialogBuilder(activity)
+                .setView(view)
                 .apply {
-                    val dismissListener = onDismissListener()
                     setOnDismissListener(dismissListener)
                     // Cancelable only when a listener exists, so a user dismissal by back or
-                    // outside touch reaches that listener and finishes the activity.
+                    // outside touch reaches that listener and runs the close action.
                     setCancelable(dismissListener != null)
                 }.create()
-                .also {
-                    it.show()
-                }
+
+        if (cancelButtonId != null) {
+            // The layout must contain this button. It dismisses like back does, and is hidden when
+            // the user may not close the dialog.
+            val cancelButton = view.findViewById<View>(cancelButtonId)
+            if (dismissListener != null) {
+                cancelButton.setOnClickListener { dialog.dismiss() }
+            } else {
+                cancelButton.visibility = View.GONE
+            }
+        }
+
+        dialog.show()
+        return dialog
     }
 
     fun showRetryDialog(
@@ -103,7 +139,6 @@
             .apply {
                 // Not cancelable: the user must pick retry or cancel.
                 setCancelable(false)
-                setPositiveButton(R.string.ok) {_, _ -> activity.finish()}
                 setPositiveButton(positive) {d,_ ->
                     executionViewModel.launchExecute(retry)
                     d.dismiss()
